On every tick, the countdown works out the remaining time by printing two instants as date text and parsing them back, just to drop the milliseconds. This is hard to follow and drags in error handling for a failure that should never happen. The text also carries no time zone, so during the hour that repeats when clocks go back, the countdown can be an hour off. Compute the remaining time directly from the instants, and tidy the clumsy timer handling around it. The displayed text must otherwise stay exactly the same, to the second.

The tick handler has a small job: take the expiry instant and the current instant, find the gap in whole seconds, and show it as days, hours, minutes and seconds. What it actually does is format both instants with one SimpleDateFormat, parse the two strings with a second one of the same pattern, and subtract the resulting times. The only effect of the round trip is that milliseconds vanish, because the pattern stops at seconds.

That detour has costs beyond readability. It needs a try block for ParseException, although the text being parsed was produced a moment earlier with the same pattern. It carries a lint suppression for the date format. Its catch branch cancels the timer, which reads like a real stopping condition but is practically unreachable. Two formatters and two strings are also built every second for what is a subtraction.

There is one real error hidden in it as well. The pattern has no zone, so the text is local wall time in the device's zone. When clocks go back, an hour of wall time occurs twice, and the parser has to choose one of the two instants. Suppose it is the first 01:30:00 and the expiry is at 02:30:00 after the shift, two real hours away. If the parser takes the second 01:30:00, the screen shows 00天01:00:00 where 00天02:00:00 is right. Epoch arithmetic has no such ambiguity, so this is the one displayed value that should change.

The tempting shortcut is to use millisUntilFinished, which the handler already receives and prints. I decide against it. That value follows the timer's own clock, while the present text follows System.currentTimeMillis, so switching would alter what is shown if the user adjusts the device clock mid-countdown. It is also a raw gap in milliseconds, which rounds differently from the present result.

The rounding matters enough to be careful about. The round trip cuts each instant to its second first and subtracts afterwards. Take the default expiry 1655866759000 and a current time of 1655776255400. Today the two become 1655866759 and 1655776255 seconds, a gap of 90504 seconds, shown as 01天01:08:24. Subtracting first would give 90503600 milliseconds, which cuts down to 90503 seconds and shows 23 at the end. So I convert each instant with TimeUnit.MILLISECONDS.toSeconds and only then subtract, which gives 90504 and the same text as today. The expiry does not change during a countdown, so its conversion belongs before the timer is built.

Splitting the seconds into fields is the second awkward part. Each smaller field is currently found by subtracting all the larger ones multiplied back up, so the seconds expression alone has three products in it. TimeUnit.SECONDS gives total days, hours and minutes, and a remainder by 24 or 60 leaves the field. For 90504 that is 1 day, 25 hours leaving 1, 1508 minutes leaving 8, and 24 seconds. I put this in a private function beside startCountTime, so the tick handler only says what it shows.

I keep DecimalFormat("00") rather than moving to a printf-style pattern. They agree on ordinary values, but if the device clock is pushed past the expiry while ticks are still arriving, the gap turns negative. DecimalFormat writes minus five seconds as -05, whereas a %02d pattern would write -5. Division and remainder both truncate toward zero, so negative fields also come out as they do now. The FLOOR rounding mode can go, since every formatted value is a Long and there is nothing to round.

The restart code at the top has the same flavour: a null comparison followed by timer!! on a mutable property. A safe call expresses it directly. I still set timer to null afterwards, because an expiry already in the past makes the new timer finish inside start(), before the property is assigned. Code running in that callback should keep finding null there and not the cancelled predecessor.

I leave the finishing step alone, with finsh called before the cancel, since its order is a separate question. The println on each tick stays too; removing output is not part of this. The closing of the timer object is oddly indented, with .apply { start() } hanging on its own line, and I straighten that because the new function sits right after it.

RenRen2Fragment is built on this view model and its generated binding takes it as a variable, so timerStr, timer and the signature of startCountTime keep their names and types. The imports for SuppressLint, RoundingMode, ParseException and SimpleDateFormat have no remaining purpose once the round trip is gone, and TimeUnit is needed instead.

A test should pin the text for a few gaps: 90504 seconds as 01天01:08:24, zero as 00天00:00:00, and 100 days as 100天00:00:00, since the day field is padded but never cut. It should also cover a current time with a fractional second, so nobody later subtracts before truncating. A case in a zone with a repeated hour, expecting two hours where two hours remain, would guard the one value that is meant to differ.

@@ -7,14 +7,11 @@
  */
 package com.box.mall.blind_box_mall.app.viewmodel.state
 
-import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import com.box.mall.blind_box_mall.app.data.model.bean.BlindBoxListResponse
 import com.box.mall.blind_box_mall.app.data.model.bean.ShareBoxDialogResponse
-import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
 
@@ -45,55 +42,39 @@
      fun startCountTime(expirationTime: Long = 1655866759000, finsh: () -> Unit = {}) {
         // The old timer is cancelled first; otherwise two timers would keep writing timerStr at
         // once.
-        if (null != timer) {
-            timer!!.cancel()
-            timer = null
-        }
+        timer?.cancel()
+        timer = null
 
-        val difference =
-            expirationTime - System.currentTimeMillis()
+        val difference = expirationTime - System.currentTimeMillis()
+        val expirationSeconds = TimeUnit.MILLISECONDS.toSeconds(expirationTime)
         timer = object : CountDownTimer(difference, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 println("+++++++" + millisUntilFinished / 1000)
-                val nowTime = System.currentTimeMillis()
-                // Both instants are formatted and parsed back at second precision, so the
-                // difference below is always a whole number of seconds.
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val expirationText = format.format(expirationTime)
-                val nowText = format.format(nowTime)
-                @SuppressLint("SimpleDateFormat") val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                try {
-                    val start = dateFormat.parse(expirationText)!!
-                    val end = dateFormat.parse(nowText)!!
-                    // 相差毫秒数
-                    val handle = start.time - end.time
-                    // 时间差转换成天、小时、分钟、秒
-                    val day = handle / (60 * 60 * 1000 * 24)
-                    val hour = handle / (60 * 60 * 1000) - day * 24
-                    val min = handle / (60 * 1000) - day * 24 * 60 - hour * 60
-                    val s =
-                        handle / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60
-                    val twoDigits = DecimalFormat("00")
-                    //设置舍入模式向下取整
-                    twoDigits.roundingMode = RoundingMode.FLOOR
-                    timerStr.set(
-                        "${twoDigits.format(day)}天${twoDigits.format(hour)}:${
-                            twoDigits.format(min)
-                        }:${twoDigits.format(s)}"
-                    )
-                } catch (e: ParseException) {
-                    // If parsing fails, the timer stops ticking and the last text written stays on
-                    // screen.
-                    timer?.cancel()
-                    e.printStackTrace()
-                }
+                // Each instant is cut to whole seconds before subtracting; subtracting the
+                // milliseconds first could show one second less.
+                val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                timerStr.set(formatRemaining(expirationSeconds - nowSeconds))
             }
             override fun onFinish() {
                 // The caller's callback runs before the cancel.
                 finsh()
                 timer?.cancel()
             }
-            }
-                .apply { start() }
+        }.apply { start() }
+    }
+
+    /**
+     * Writes a length in whole seconds as "DD天HH:MM:SS". The day field is padded to two digits but
+     * never cut, so 100 days and more show in full.
+     */
+    private fun formatRemaining(totalSeconds: Long): String {
+        // 时间差转换成天、小时、分钟、秒
+        val day = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hour = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+        val min = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val s = totalSeconds % 60
+        val twoDigits = DecimalFormat("00")
+        return "${twoDigits.format(day)}天${twoDigits.format(hour)}:" +
+            "${twoDigits.format(min)}:${twoDigits.format(s)}"
     }
 }
